Deleting a picked passenger on the order page happens the moment the delete button is tapped. A stray tap removes someone from the booking at once, with nothing that says which person was affected. The totals on the page are recalculated straight away, and the only way back is to pick the passenger again. A confirmation step is wanted that names the passenger and shows their ID card number. Cancelling must leave the list and totals untouched. A single deletion must never be counted twice, even if the button is tapped twice quickly.

Right now each row's delete button runs its removal inline. The click handler calls `data.remove(item)`, then `notifyDataSetChanged()`, then reports `data.size()` through `OnPersonRemoveListener` if a listener is set. Nothing sits between the tap and the removal. The host activity builds this adapter with an anonymous `OnPersonRemoveListener` and uses the count to recompute its totals. So one accidental tap both drops a passenger and changes the prices shown, and the user gets no chance to notice or back out.

The user needs a confirmation dialog that names the person about to be removed. The row already shows name and ID card number from `item.getName()` and `item.getCard()`. The dialog should repeat both, because two passengers can share a name and the ID number is what tells them apart. The dialog has a cancel choice and a delete choice. Only the delete choice goes on to remove the passenger.

I split the click handling into two private methods. `confirmRemove(Context, JPPersonListBean)` builds and shows the dialog. `removePerson(JPPersonListBean)` does what the handler does today. The click listener just calls `confirmRemove(v.getContext(), item)`, which keeps `bindDataToView` short and puts the removal logic in one named place. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android framework and need nothing beyond two new imports. The negative button gets a null listener, so it only dismisses. Tapping outside the dialog or pressing back also just dismisses it and leaves the data alone. The button and message texts are inline Chinese strings, matching how the row already formats `"身份证：%s"`.

I thought about switching the removal to a position-based `notifyItemRemoved` to get an animated removal. I decided against it. The base `RecyclerViewAdapter` may map adapter positions differently from list indices, and I would still have to check that. The file's own approach, removing by bean and redrawing all rows, is already known to work with that base class. The existing comment explains why the bean is captured instead of the position: after earlier deletions the captured position would be stale, while `remove(Object)` still finds the row. That reasoning matters even more once a dialog sits between tap and removal, because the list can change while the dialog is open. So the removal stays `data.remove(item)` followed by `notifyDataSetChanged()`.

One case is new. A quick double tap can open two dialogs for the same row, and the user might confirm both. Today the handler ignores the result of `data.remove(item)` and reports the count unconditionally. Under that pattern, the second confirmation would redraw and call `onPersonRemoved` again with an unchanged count, and the host would recompute its totals for a deletion that never happened. `removePerson` therefore checks the boolean from `List.remove(Object)` and returns early when it is false. In that case it neither redraws nor calls the listener. Each callback then stands for exactly one passenger actually leaving the list.

Here is one example. Take three picked passengers and tap delete on the second. Today that person vanishes at once and the listener gets 2. With the change, a dialog appears naming that person and their ID number. Choosing cancel leaves three rows and produces no callback. Choosing delete removes the person, redraws the list and calls the listener with 2. The order of events after confirmation is the same as today, and the reported value is still the size after removal. The comment that says "3 passengers become 2" moves onto `removePerson` and stays true.

Here is the double-tap example. Start with two passengers and tap delete on the first twice, so two dialogs are stacked. Confirming the top dialog removes the passenger and reports 1. Confirming the second dialog finds the bean already gone: `remove` returns false and nothing else happens. The host sees exactly one callback, with 1.

Some text has to follow the new behaviour. The file header says the delete button removes the passenger directly, so I rewrite it to say removal happens only after confirmation. The comment inside `bindDataToView` gets reworded to describe a confirmed removal. The `OnPersonRemoveListener` Javadoc should say the count arrives after a confirmed delete. The public surface stays the same: the constructor, the listener interface and its `onPersonRemoved(int)` method, so the activity compiles and behaves as before apart from the added dialog. The dialog needs a window context, and `v.getContext()` from the row view is the activity hosting the list, so that is probably a suitable context for an `AlertDialog`.

A test should pin down four things. Tapping delete shows a dialog and changes neither the list nor the listener. Cancelling or dismissing leaves the size unchanged with no callback. Confirming removes the right bean and reports the reduced size exactly once. Confirming a second dialog for an already removed bean produces no further callback.

@@ -1,12 +1,15 @@
 /*
  * Lists the picked passengers, showing each name and ID card number with a delete button. The
- * delete button removes that passenger from the adapter's data list, redraws all rows and reports
- * the remaining count through OnPersonRemoveListener. The host uses that count to recompute its
- * totals.
+ * delete button first asks the user to confirm, naming the passenger and ID card number; only
+ * after confirmation is that passenger removed from the adapter's data list, all rows redrawn and
+ * the remaining count reported through OnPersonRemoveListener. The host uses that count to
+ * recompute its totals.
  */
 package com.zensario.mobile.weifan.module.airticket.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +43,52 @@
     protected void bindDataToView(MyViewHolder holder, final JPPersonListBean item) {
         holder.nameView.setText(item.getName());
         holder.idcardView.setText(String.format("身份证：%s", item.getCard()));
-        // The handler captures the bean rather than its position, so removal goes through the
-        // list's remove(Object) and still finds the row after earlier deletions. The count is
-        // reported after removal, so 3 passengers become 2.
+        // The handler captures the bean rather than its position, so a confirmed removal goes
+        // through the list's remove(Object) and still finds the row after earlier deletions.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.remove(item);
-                notifyDataSetChanged();
-                if (onPersonRemoveListener != null) {
-                    onPersonRemoveListener.onPersonRemoved(data.size());
-                }
+                confirmRemove(v.getContext(), item);
             }
         });
     }
 
     /**
-     * Receives the passenger count left after a delete.
+     * Asks the user to confirm deleting the given passenger. Cancelling or dismissing the dialog
+     * leaves the list untouched.
+     */
+    private void confirmRemove(Context context, final JPPersonListBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除乘机人")
+                .setMessage(String.format("确定删除乘机人%s（身份证：%s）吗？", item.getName(), item.getCard()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the passenger and reports the count left. The count is reported after removal, so
+     * 3 passengers become 2. Nothing is reported if the passenger is already gone, for example
+     * when a second dialog for the same row is confirmed.
+     */
+    private void removePerson(JPPersonListBean item) {
+        if (!data.remove(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onPersonRemoveListener != null) {
+            onPersonRemoveListener.onPersonRemoved(data.size());
+        }
+    }
+
+    /**
+     * Receives the passenger count left after a confirmed delete. It is called once per passenger
+     * actually removed.
      */
     public interface OnPersonRemoveListener {
         void onPersonRemoved(int number);
